EventBusManager leans on hand-written guards that do not do what they suggest. First access to the shared instance is not safe when two threads arrive together: each can build and register its own manager, and a listener held by the wrong one can no longer be unregistered. The cleanup on garbage collection can never run, since the instance stays reachable. Dispatch and unregistering also repeat checks the listener queue already makes unnecessary. Please make single creation dependable and drop the guards that have no effect. Registration, dispatch and unregistering should behave as they do today for callers.

The manager is a process-wide singleton: its constructor registers the object with the default EventBus, and getInstance builds it on first use. The creation check is a plain read of mInstance followed by an assignment, with no lock and no volatile. That only works if the first calls never overlap. Activities and fragments use this class as listeners, and PushMessageReceiver posts through it too, so I would rather not rest correctness on every first call coming from the main thread, even if that is probably what happens in practice.

Take two threads, A and B, calling getInstance while mInstance is null. Under the present lines both can pass the null test, so two managers are built and both register with the bus. Say B writes the field last. A may hold its own manager and register a listener there; a later unRegister goes through getInstance, reaches B's manager, finds nothing and leaves the listener where it is. The bus still refers to A's manager, so that listener keeps receiving events and cannot be released. With the new lines both threads read InstanceHolder.INSTANCE, class initialisation runs the constructor once, and A and B get the same object.

I considered making getInstance synchronized, or double-checked locking with a volatile field. Both would work, but the first takes a lock on every call and the second is more code to get right. A nested holder class gives the same guarantee from the language itself, keeps creation lazy until the first getInstance call, and reduces the method to one return. A static final field directly on the outer class would be nearly equivalent, but the holder makes the laziness explicit.

There is one difference in failure behaviour. Today, if the constructor throws, the exception reaches the caller as it is and the next call tries again. With the holder, the first caller sees ExceptionInInitializerError and later ones NoClassDefFoundError. The constructor only registers with the bus, so a failure there would mean a broken subscriber declaration, which a retry would not cure. I accept that.

The finalize override is the other half of the lifecycle problem. It is written to clear the queue and unregister from the bus when the object is collected, but collection cannot happen: the static field holds the instance, and the bus holds a strong reference to every registered subscriber until it is unregistered. Unregistering is exactly what finalize is waiting to do, so even a surplus manager from the race above would never reach it. Finalizers are also deprecated in Java. Dropping the method loses no cleanup that takes place today, and a short comment on getInstance states the real lifetime. With nothing left to suggest that the queue is torn down, its field can be final as well.

In the dispatch loop, the null test on each listener guards against something ConcurrentLinkedQueue does not permit: it rejects null elements, and its iterator returns only real ones. Taking the test away leaves the try and catch directly inside the loop, so an exception from one listener is still logged and the next one still gets the event. I am keeping the queue type on purpose. A copy-on-write list would iterate over a snapshot, so a listener removed in the middle of a dispatch could still be called, and that would change results.

In unRegister, contains followed by remove walks the queue twice for one answer. Both match by equals, and remove simply returns false when nothing matches. With a queue holding L1 and L2, unregistering L2 leaves L1 under either form; unregistering an unknown L3, or null, changes nothing under either form. The call alone is enough.

A test should have several threads released together on the first getInstance call and check that all receive the same reference, ideally in a fresh process because the instance is static. Others should pin that a throwing listener does not stop the one after it, that a listener unregistered by an earlier one during dispatch is skipped unless it is the very next in the queue, which the iterator has already fetched, and that unregistering an unknown listener is harmless. Public signatures stay as they are, so callers need no change.

@@ -21,8 +21,7 @@
  */
 public final class EventBusManager {
     private static final String TAG = "EventBusManager";
-    private static EventBusManager mInstance;
-    private ConcurrentLinkedQueue<SubscriberListener> mSubscriberListeners = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<SubscriberListener> mSubscriberListeners = new ConcurrentLinkedQueue<>();
 
     private EventBusManager() {
         // Registers with the default bus; onEventMainThread is the handler it calls, and
@@ -30,18 +29,20 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * The bus keeps a strong reference to the registered instance, so it lives as long as the
+     * process and is never unregistered.
+     */
     public static EventBusManager getInstance() {
-        if (mInstance == null) {
-            mInstance = new EventBusManager();
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        mSubscriberListeners.clear();
-        EventBus.getDefault().unregister(this);
-        super.finalize();
+    /**
+     * Initialised on the first getInstance call. Class initialisation makes sure that only one
+     * instance is created and registered, whichever threads ask for it.
+     */
+    private static final class InstanceHolder {
+        private static final EventBusManager INSTANCE = new EventBusManager();
     }
 
     public boolean isSubscriber(SubscriberListener listener) {
@@ -54,12 +55,10 @@
         // Runs on the main thread whatever thread posted. An exception thrown by one listener is
         // logged, and the remaining listeners still receive the event.
         for (SubscriberListener subscribe : mSubscriberListeners) {
-            if (subscribe != null) {
-                try {
-                    subscribe.onEventHandler(event);
-                } catch (Exception e) {
-                    LogUtils.debug(Log.getStackTraceString(e));
-                }
+            try {
+                subscribe.onEventHandler(event);
+            } catch (Exception e) {
+                LogUtils.debug(Log.getStackTraceString(e));
             }
         }
     }
@@ -80,8 +79,7 @@
     }
 
     public void unRegister(SubscriberListener listener) {
-        if (mSubscriberListeners.contains(listener))
-            mSubscriberListeners.remove(listener);
+        mSubscriberListeners.remove(listener);
     }
 
     public interface SubscriberListener {
